The applet is tied to one kind of file. The save path appends ".pfx" to any name that lacks "pfx", and a cancelled save falls back to "user.pfx". The load dialog lists every file in the folder, so users can easily pick something that is not a certificate. A page that handles another container, such as .p12, cannot use the applet at all.

The page should be able to choose the extension from script. Saving should then append that extension, and both dialogs should list only matching files where the desktop allows it. Pages that do nothing must keep today's .pfx behaviour.

Today the extension is spelled out three times inside SaveFile. The check `!cName.contains("pfx")` appends the literal ".pfx", and the cancel branch resets `cName` to the literal "user.pfx". LoadFile builds a FileDialog in LOAD mode and shows it with no restriction, so every file in the directory is listed. The static field `cName` also starts as "user.pfx". Nothing in the class lets page script influence any of this. The script can read results back through the static getters and call LoadButton to switch into save mode with a starting name.

That has two consequences. A page working with another certificate container gets the wrong suffix on every bare name it saves. And on load, nothing steers the user towards the kind of file the page expects. The fix I want is a single piece of state, the extension without its dot, that both dialogs read. A static setter exposes it to script, next to the static getters that already make up the page-facing surface.

I keep the state static, in a new field `cExtension` initialised to "pfx", for the same reason `cPath` and `cName` are static. Every instance on the page shares it, and a page that already calls static getters can call a static setter the same way. A page that never calls the setter sees exactly the old strings, because the field starts as "pfx". Existing expectations stay true: `LoadButton("SAVE", "name")` followed by a save still ends up as "name.pfx", and a cancelled save still reports "user.pfx".

I considered reading the extension from an applet parameter in init instead. That would fix it at page load, though, and calling getParameter depends on an applet stub. An instance created without one, as tests probably do before calling init, would fail there. A setter has no such dependency, and the page can also change the extension between operations.

The setter has to normalise what script hands it, because script callers are sloppy. I trim whitespace and strip any leading dots, so ".p12", " p12 " and "p12" all become "p12". I reject null, anything that is empty after cleaning (for example ".."), and anything holding a forward or back slash. An extension with a separator would turn the appended suffix into a path fragment and make `getChoosePath` nonsensical. On rejection the current extension stays and the method returns false. On success it returns true, so script can tell the two apart. A matching static getter lets the page read back what is in force.

I do not lowercase the stored value. The contains test in SaveFile is case-sensitive today. "CERT.PFX" currently gets ".pfx" appended, and I keep that quirk rather than quietly changing which names are considered complete. For the same reason I keep `contains` and do not switch to a suffix test. The existing comment documents that "pfxdata" is left alone, and a caller may rely on that. The comment still has to be rewritten, because it names ".pfx" as if it were fixed. It should say the current extension is used and give the pfx examples as the default case.

In SaveFile I copy `cExtension` into a local `ext` at the top of the work and use that local both for the append and for the cancel default. The setter can be called from the script thread while the modal dialog is open on the event thread. Reading the field once means one save uses one extension throughout. Without that, it could append "pfx" and then fall back to "user.p12" on cancel.

For the dialogs, FileDialog offers setFilenameFilter, which takes a java.io.FilenameFilter. That needs one new import. I build the filter in a small private helper so LoadFile and SaveFile share it. The filter is given the extension at the moment the dialog opens. It accepts a name when its lowercased form ends with "." plus the lowercased extension. Unlike the save-name check, case-insensitive matching is right here: hiding "CERT.PFX" from a user looking for certificates would be worse than showing it. The filter also accepts directories, via `new File(dir, name).isDirectory()`, so that a toolkit which applies the filter to folder entries still lets the user navigate. `new File(null, name)` is legal, so a null directory does no harm.

Filters on FileDialog are only a hint. Some native toolkits ignore them, and there the dialog simply shows every file as it does now. So the change never makes a file unreachable. At worst it does nothing. The button itself is only built when os.name is exactly "Linux", where the filter is generally honoured.

Two examples make the difference concrete. With no setter call, `LoadButton("SAVE", "cert")` followed by a click gives a suggested name of "cert.pfx" both before and after the change. If the page calls `setExtension(".p12")` first, the present code still suggests "cert.pfx", while the new code suggests "cert.p12". If the user then cancels, the present code reports `getFileName()` as "user.pfx" and the new code reports "user.p12". A name "bundle.p12" under extension "p12" is left untouched in the new code, just as "bundle.pfx" is under the default.

LoadFile's cancel branch still clears the name and leaves only the separator as the path, because the extension has nothing to do with it. LoadButton, actionPerformed and doCopyFile are unaffected. doCopyFile works on whatever name the page passes and does not consult the extension at all. The static `cName` default stays "user.pfx", so `getChoosePath` before any dialog is unchanged even if the extension has been switched. The save cancel path is the only place the default name is rebuilt.

The class header describes the BROWSE and SAVE behaviour, so it gains a sentence explaining that both dialogs share one extension the page can set. Otherwise the header would silently misdescribe what the dialogs show.

Tests should pin down that `getExtension()` is "pfx" on a fresh class state. They should check that `setExtension(".p12")`, `setExtension(" p12 ")` and `setExtension("p12")` all succeed and store "p12". They should also check that null, "..", "a/b" and "a\\b" return false and leave the previous value. The filter helper is private, so its behaviour is best covered indirectly or left to manual checks, since the dialogs are modal. Tests that reset `cPath`, `cName` and `isAccepted` before each case will probably also need to reset `cExtension` to "pfx". Otherwise one case's setter call leaks into the "name.pfx" and "user.pfx" expectations of the next.

@@ -3,8 +3,10 @@
  * static fields, so every instance shares them and page script can read them back through the
  * static getters. After a choice, the hosting page is told through a javascript URL. The BROWSE
  * button opens a load dialog, and LoadButton relabels it SAVE so the same click opens a save
- * dialog instead. doCopyFile copies a file under the user's Documents folder, set by init, to any
- * destination.
+ * dialog instead. Both dialogs work with one file extension, "pfx" unless the page picks another
+ * through setExtension: the save dialog appends it to bare names, and both dialogs list only
+ * matching files (and folders) where the toolkit honours filename filters. doCopyFile copies a
+ * file under the user's Documents folder, set by init, to any destination.
  */
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,12 @@
 	 */
 	static String cPath = File.separator;
 	static String cName = "user.pfx";
+	/**
+	 * Extension, without its leading dot, that SaveFile appends to bare names and that both
+	 * dialogs filter on. It starts as "pfx" to match the default cName; page script may change it
+	 * through setExtension.
+	 */
+	static String cExtension = "pfx";
 	static boolean isAccepted = true;
 	private JButton fileButton = new JButton("Button 1");
 	
@@ -83,6 +92,9 @@
 		try{
 			Frame mainFrame=new Frame();
 			FileDialog fd = new FileDialog(mainFrame, "請選擇檔案路徑", FileDialog.LOAD);
+			// Only folders and files ending in the current extension are listed; the filter is a
+			// hint, so a toolkit that ignores it still shows every file as before.
+			fd.setFilenameFilter(createExtensionFilter(cExtension));
 			fd.setVisible(true);
 			mainFrame.dispose();
 			// A null file means the dialog was cancelled; the name is cleared, so getChoosePath
@@ -108,19 +120,24 @@
 			setFileName(fileName);
 			Frame mainFrame=new Frame();
 			FileDialog fd = new FileDialog(mainFrame, "請選擇存檔路徑", FileDialog.SAVE);
-			// Appends .pfx only when "pfx" appears nowhere in the name, so "cert" becomes
-			// "cert.pfx" but "pfxdata" is left unchanged.
-			if( !cName.contains("pfx") ){
-				cName = cName +".pfx";
+			// The extension is read once so that a setExtension call from script while the
+			// dialog is open cannot mix two extensions within one save.
+			String ext = cExtension;
+			// Appends the current extension only when it appears nowhere in the name, so with
+			// the default "pfx" "cert" becomes "cert.pfx" but "pfxdata" is left unchanged.
+			if( !cName.contains(ext) ){
+				cName = cName +"."+ext;
 			}
 			System.out.println("[SaveFile]cName2:"+cName);
 			fd.setFile(cName);
+			fd.setFilenameFilter(createExtensionFilter(ext));
 			fd.setVisible(true);
 			mainFrame.dispose();
-			// On cancel the defaults are restored rather than cleared, unlike LoadFile.
+			// On cancel the defaults are restored rather than cleared, unlike LoadFile; the
+			// default name takes the current extension, "user.pfx" unless the page changed it.
 			if(fd.getFile()==null){
 				cPath = File.separator;
-				cName = "user.pfx";
+				cName = "user."+ext;
 			}else{
 				System.out.println("[SaveFile]str:"+fileName);
 				isAccepted = true;
@@ -155,6 +172,52 @@
 	
 	public static String getDefaultPath(){
 		return defaultPath; 
+	}
+	
+	/**
+	 * Returns the extension, without its leading dot, that the dialogs currently use.
+	 */
+	public static String getExtension(){
+		return cExtension;
+	}
+	
+	/**
+	 * Lets page script choose the extension the dialogs work with. Surrounding whitespace and
+	 * leading dots are dropped, so ".p12", " p12 " and "p12" all give "p12". Returns false and
+	 * keeps the current extension when ext is null, nothing is left after cleaning, or it holds
+	 * a path separator.
+	 */
+	public static boolean setExtension(String ext){
+		if (ext == null){
+			return false;
+		}
+		String clean = ext.trim();
+		while (clean.startsWith(".")){
+			clean = clean.substring(1);
+		}
+		if (clean.length() == 0 || clean.indexOf('/') >= 0 || clean.indexOf('\\') >= 0){
+			System.out.println("[setExtension]rejected-->"+ext);
+			return false;
+		}
+		cExtension = clean;
+		System.out.println("[setExtension]-->"+cExtension);
+		return true;
+	}
+	
+	/**
+	 * Builds the dialog filter for ext: names ending in "." plus ext, compared without regard to
+	 * case, and folders, so the user can still move between directories.
+	 */
+	private static FilenameFilter createExtensionFilter(String ext){
+		final String suffix = ("." + ext).toLowerCase();
+		return new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				if (name.toLowerCase().endsWith(suffix)){
+					return true;
+				}
+				return new File(dir, name).isDirectory();
+			}
+		};
 	}
 	
 	private static boolean isInsideFolder(File base, File file) throws IOException {
